The shared session fields are only ever overwritten, never reset. Once a user has logged in, their id, name, zone, seller id and email stay in memory for as long as the process lives. The same goes for the chosen collection sheet, customer and product. After a logout or a switch to another user in the same process, later screens and requests can still read the previous user's values. Screens can also pick up a customer or product that belonged to an earlier flow. We need a supported way to put the user data back to its start-up state, and a separate way to clear only the current selections. Server settings must not be touched.

The class keeps the whole session in public static fields. The user block runs from usId through email. Three more fields, pcId, PERS_IdCliente and PROD_Id, hold what the user has currently picked. Nothing in the class ever sets these fields back. Elsewhere in the program they are only assigned. The sync service writes usName, usNumber, typeDivision and vendedorId. The base activity writes usUser and lipeId. The list screens write PERS_IdCliente and PROD_Id. The class comment already says that every reader sees "whatever value was last assigned", and that is the weakness. The last value may belong to a user who is no longer logged in.

One consequence is concrete. The sync service builds its request with SharedTools.usId. The payment screen copies SharedTools.pcId into its own field. If user A logs in with usId 42 and opens a collection sheet, pcId then holds that sheet's id. If A then logs out and B starts logging in, any request or screen that runs before B's values are written still sees 42 and A's sheet. Today the only way to avoid that is for each caller to null the fields by hand, and nothing tells a caller which fields exist or what their start values are.

I want two static methods, in the same style as the rest of the class. clearSession resets the user block. clearSelection resets only the three picking fields, and clearSession calls it too, because a selection never outlives the user who made it. Keeping clearSelection separate matters. A screen that starts a fresh customer or product flow may want to drop stale picks while keeping the user logged in. One combined method would force it to wipe the login as well.

I reset to the values the fields have before anyone logs in, not to some chosen sentinel. For the int fields that is 0 and for the String fields null, the Java defaults, since those declarations have no initialisers. pcId is the exception: it is declared as "", so clearSelection must set it back to "" and not to null. The payment screen copies pcId straight into its own field, and it probably relies on it being non-null. Matching the start-up state means any code that already copes with a fresh process also copes with a cleared one.

context, server and api_url stay out of both methods. They are configuration, not session. The collection activity builds its base URL from api_url, and the web service reads strings through context. Clearing them would break the next request outright and gain nothing. I say this in the method comment so nobody later "completes" the reset by adding them.

I considered turning the fields into an instance object that is swapped out on logout. That would break every caller that reads SharedTools.usId and the others directly, which covers most of the program. I also considered a reset that uses reflection to walk all static fields. That would wipe server and api_url too, and it hides which fields count as session. An explicit list next to the fields is plain, and it is easy to keep in step when a field is added. So I also put a short comment above each group saying which method resets it, as a reminder for whoever adds the next field.

The class comment has to change as well. It currently implies values persist until overwritten. It should say they persist until overwritten or until one of the two reset methods runs. Nothing else changes. ShowAlertDialog, isConnected, formatMoney, getSerialNumber and SetUpNavigation are untouched. No existing caller changes behaviour, because nothing calls the new methods yet. Wiring them into the logout path and into the start of customer selection is follow-up work outside this class, and where that path lives still has to be checked.

Here is a worked example. With usId 42, usUser set, vendedorId 7, pcId "15" and PERS_IdCliente "C1", calling clearSelection leaves usId 42, usUser and vendedorId 7 alone, while pcId becomes "" and PERS_IdCliente becomes null. Calling clearSession from the same state leaves usId 0, usUser null, vendedorId 0, pcId "" and PERS_IdCliente null. In both cases server and api_url keep their configured values.

A test should set every session field to a non-default value, call clearSession and assert each one. That means 0 for usId, zoneId, lipeId and vendedorId, null for the other user strings and for PERS_IdCliente and PROD_Id, and exactly "" for pcId. The test should also assert that server and api_url are unchanged. A second test should confirm that clearSelection leaves the user block intact. Because the fields are static, these tests must restore state afterwards, or they will leak into each other.

@@ -18,13 +18,15 @@
 
 /**
  * Process-wide session state. The fields are static and mutable, so any screen or request reads
- * whatever value was last assigned.
+ * whatever value was last assigned, until {@link #clearSession()} or {@link #clearSelection()}
+ * puts them back to their start-up values.
  */
 public class SharedTools {
     public static Context context;
     public static String server = "203.0.113.10:8081";
     public static String api_url = "http://203.0.113.10:8082/api/planillacobranza/";
 
+    /** Logged-in user. Filled at login and sync, reset by clearSession. */
     public static int usId;
     public static String usNumber;
     public static String usUser;
@@ -36,9 +38,40 @@
     public static String zonaName;
     public static String email;
 
+    /** Current collection, customer and product choices. Reset by clearSelection and clearSession. */
     public static String pcId = "";
     public static String PERS_IdCliente;
     public static String PROD_Id;
+
+    /**
+     * Forgets the current collection, customer and product choices so the next screen starts
+     * without a selection. pcId goes back to "" as at start-up, the others back to null.
+     */
+    public static void clearSelection() {
+        pcId = "";
+        PERS_IdCliente = null;
+        PROD_Id = null;
+    }
+
+    /**
+     * Forgets everything known about the logged-in user, together with the current selection, so
+     * nothing of one user is left for the next login in the same process. The numbers go back to 0
+     * and the texts to null, the values they have before anyone logs in. context, server and
+     * api_url are configuration, not session, and stay as they are.
+     */
+    public static void clearSession() {
+        usId = 0;
+        usNumber = null;
+        usUser = null;
+        usName = null;
+        zoneId = 0;
+        lipeId = 0;
+        typeDivision = null;
+        vendedorId = 0;
+        zonaName = null;
+        email = null;
+        clearSelection();
+    }
 
     /**
      * The context must be able to show a dialog, normally an Activity. The accept button has no
